The progress sector in the water-wave view has no notion of being finished. Once it fills a full turn, its counter keeps growing on every frame. Nothing tells the owning screen that the time given to `startProgress` has run out, so a caller that wants to react has to keep its own timer in step with the view's frames.

The view should be able to report, once, when the sector completes a turn. The sector should then stay full, rather than counting on, until progress is stopped or restarted. Existing callers must behave exactly as before.

Today `startProgress` converts seconds into ticks with `timeInterval * 1000 / WAVE_DRAW_TIME`, stores that in `timeTotalProgress`, zeroes `timeProgress` and sets `isStartProgress`. Both branches of `onDrawWater`, the water branch and the breath branch, then run `timeProgress++` on every tick while `isStartProgress` holds. Nothing compares the count with the total. `onDraw` computes the sweep as `360f * timeProgress / timeTotalProgress`, and that value keeps rising past 360 for as long as the wave runs.

The picture does not suffer from this, because a sweep of 360 or more still draws a full oval. The missing piece is a signal. The view is the only object that knows when a turn has completed, since it counts frames and not wall time, as its own comment says. It does not tell anyone.

The screen that uses this view starts progress with the voice duration, and it runs water or breath waves around it. It probably keeps a separate clock to decide when playback is over. That clock and the sector can drift apart, because the sector advances only when the handler actually delivers a tick. An owner that wants to stop the wave exactly when the sector closes has nothing to hook into.

I want two behaviours. First, an optional listener with a single callback, fired once on the tick that fills the sector. Second, the count stops at `timeTotalProgress`, so the sector stays full and the counter no longer grows without bound. The listener's setter and its interface are the only new public names. Callers have to use it by name, so the task may mention what it does but need not name it.

There are two places that step progress, and they are copies of each other. That duplication is what makes a clean place to add the completion check hard to find. I will replace both `if (isStartProgress) { timeProgress++; }` blocks with one private step method. It returns false when progress is off or already full. Otherwise it increments and returns whether the count has now reached the total. Each branch then records the result in a local `progressFilled` flag, declared at the top of `onDrawWater` next to the `invalidate()` call. I use `|=` there, so even if both branches ran in one tick a completion would not be lost. They should never both run, because `stratWaterWave` and `stratBreathWave` each clear the other flag.

The obvious spot to fire the callback would be inside the step method itself, but I am deliberately not doing that. At that point the branch has not yet posted its next delayed message. Suppose the listener calls `stratBreathWave` from inside the water branch. That method removes queued messages and sends one immediately, and then the water branch would still call `sendEmptyMessageDelayed`. The queue would end up holding two ticks, so the animation would run at double speed from then on. There is also a second problem: the `if (isStartBreathWave)` check comes after the water branch in the same call, so it would see the flag just set and step and post again.

Firing at the very end of `onDrawWater`, after both branches have posted, avoids both problems. A listener that switches modes with `stratBreathWave` or `stratWaterWave` then cancels the tick just queued and posts its own, so exactly one tick remains. A listener that calls `stopWave` clears the flags and invalidates. The tick that is already queued runs once, finds neither wave flag set and posts nothing, which is the same way `stopWave` already ends the loop.

The handler is created without an explicit looper, so it is bound to the thread that built the view. That is probably the main thread, which means the callback arrives where UI calls are safe.

A few edge cases need to be settled. If the listener calls `startProgress` again, `timeProgress` goes back to 0 and the next full turn fires again, which is what a restart should mean. After `stopProgress`, the step method returns false straight away, so a stopped sector neither counts nor fires. If progress is stopped and later started again without a new `startProgress`, that cannot happen, because `startProgress` is the only thing that sets the flag and it always resets the count.

Once the count reaches the total, later ticks return false and leave `timeProgress` where it is, so the callback fires exactly once per start. The count also still moves only while a wave runs. The step method is called only inside the two wave branches, so the header's statement that `startProgress` does not start the loop on its own stays true.

A zero or negative duration needs a decision. With `startProgress(0)`, `timeTotalProgress` is 0. Today the count climbs from 0 regardless. With the new guard `timeProgress >= timeTotalProgress`, 0 is already at or above 0, so nothing is stepped and nothing fires. A negative total behaves the same way. I prefer never firing over firing on the first tick, because a non-positive duration is not a real countdown, and inventing a completion for it would surprise a caller more. I will state this in the method's comment. I will not change how `onDraw` handles a total of 0, since that path is outside what this feature is about.

Here are two concrete inputs. With `startProgress(10)` during water waves, the total is 10 * 1000 / 25 = 400. Today, tick 400 brings `timeProgress` to 400 and the sweep to 360. Tick 401 makes it about 360.9, and the count keeps going with no signal. Under the new code, tick 400 returns true from the step method, the listener runs once after the next frame is posted, and every later tick leaves the count at 400 and the sweep at exactly 360. With `startProgress(0)`, today the count rises from 0 on each tick. With the new code it stays at 0 and the listener is never called.

The comments need to follow the code. The file header says each tick "advances progress", so I will add that progress stops at a full turn and notifies the optional listener after the next frame is queued. The Chinese class doc lists the public entry points, so it gets a third item for the listener. The comment on `timeProgress` gains the invariant that it never passes the total. The comment on the sweep in `onDraw` gains the fact that the sector therefore never goes past 360°. The `stopProgress` comment, which says it keeps the count and the oval, stays accurate.

Existing callers are unaffected. The listener field starts out null and the callback is guarded, so a screen that only calls `stratBreathWave`, `stratWaterWave`, `startProgress` and `stopProgress` sees the same frames. The one difference is that the internal count stops at the total, and that draws identically.

A test should pin down several things. The callback count is exactly one after more than `timeTotalProgress` ticks. `timeProgress` equals the total afterwards. No callback arrives after `stopProgress`, or for `startProgress(0)`. A listener that switches to breath mode leaves a single message in the queue. And a restart from inside the callback fires again after another full turn.

@@ -4,8 +4,9 @@
  * dp values in init, not from measurement. A Handler loop calls onDrawWater every WAVE_DRAW_TIME
  * ms. Each tick steps the active mode's counters, advances progress, invalidates and reposts only
  * while a wave mode is on. The two wave modes exclude each other, and startProgress does not start
- * the loop itself, so progress moves only while a wave runs. stopWave clears all flags, and the
- * loop ends at its next tick.
+ * the loop itself, so progress moves only while a wave runs. Progress stops at one full turn, and
+ * the tick that fills it notifies an optional completion listener once, after the next frame is
+ * queued. stopWave clears all flags, and the loop ends at its next tick.
  */
 package com.evrerel.ercs.message.jimao.widget;
 
@@ -27,6 +28,7 @@
  * 1. 提供stratBreathWave()， 和stratWaterWave()方法，用以实现水波或呼吸灯的效果
  * 2. 提供startProgress(int time) 和 stopProgress() 方法，time表示进度条走满一圈所对应的秒数，
  * 什么时候进度条会消失，与是否点击了stopProgress有关
+ * 3. 提供setOnProgressCompleteListener()，进度条走满一圈时回调一次，之后停在满圈状态，直到stopProgress或再次startProgress
  */
 public class WaterWaveView extends View {
 
@@ -44,10 +46,16 @@
     private boolean isStartBreathWave = false;
 
     /**
-     * Ticks since startProgress, and ticks for a full turn.
+     * Ticks since startProgress, and ticks for a full turn. timeProgress never passes
+     * timeTotalProgress.
      */
     private int timeProgress = 0;
     private int timeTotalProgress = 0;
+
+    /**
+     * Optional; told once each time the progress sector completes a full turn.
+     */
+    private OnProgressCompleteListener mProgressCompleteListener;
 
 
     /*呼吸灯动画*/
@@ -144,6 +152,7 @@
         mRipplePaint.setAlpha(255);
         if (isStartProgress) {
             // The sector starts at 12 o'clock and runs clockwise; 100 of 400 ticks sweeps 90°.
+            // The count stops at the total, so the sector never sweeps past 360°.
             float sweep = 360f * timeProgress / timeTotalProgress;
             canvas.drawArc(mRoundOval, -90, sweep, true, mProgressPaint);
         }
@@ -155,6 +164,7 @@
 
     private void onDrawWater() {
         invalidate();
+        boolean progressFilled = false;
 
         if (isStartWaterWave) {
             rippleFirstRadius++;
@@ -177,9 +187,7 @@
             }
 
             // Progress advances only with loop ticks, so it counts frames rather than wall time.
-            if (isStartProgress) {
-                timeProgress++;
-            }
+            progressFilled |= stepProgress();
             // Move to the next frame
             handler.sendEmptyMessageDelayed(0, WAVE_DRAW_TIME);
         }
@@ -200,14 +208,16 @@
                 isUp = true;
             }
 
-            if (isStartProgress) {
-                timeProgress++;
-            }
+            progressFilled |= stepProgress();
             // Move to the next frame
             handler.sendEmptyMessageDelayed(0, WAVE_DRAW_TIME);
         }
 
-
+        // Notified last, after the next frame is queued, so the listener may call stopWave,
+        // stratWaterWave or stratBreathWave without leaving a second tick in the queue.
+        if (progressFilled && mProgressCompleteListener != null) {
+            mProgressCompleteListener.onProgressComplete();
+        }
     }
 
     public void stratWaterWave() {
@@ -259,6 +269,34 @@
         isStartProgress = false;
     }
 
+    /**
+     * Advances the progress by one tick while it is on. The count stops at timeTotalProgress, so
+     * the sector stays a full circle instead of counting on. Returns true only on the tick that
+     * fills it; a zero or negative duration never fills.
+     */
+    private boolean stepProgress() {
+        if (!isStartProgress || timeProgress >= timeTotalProgress) {
+            return false;
+        }
+        timeProgress++;
+        return timeProgress >= timeTotalProgress;
+    }
+
+    /**
+     * Receives the end of a progress turn started by startProgress. Called on the thread that runs
+     * the wave loop, once per startProgress call.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete();
+    }
+
+    /**
+     * Sets or, with null, clears the listener told when the progress sector fills.
+     */
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        mProgressCompleteListener = listener;
+    }
+
 
     public void stopWave() {
         isStartBreathWave = false;
